On the fitness goal screen, choosing a goal highlights it and unlocks the next button. If the screen is recreated, for example after rotating the device, the highlight disappears and the next button again asks the user to choose a goal. The goal is still saved, but the screen behaves as if nothing had been picked, which is confusing and forces a second tap. The chosen goal should survive recreation: the same option should stay highlighted and the next button should keep working without the user picking again.

Today the screen keeps its selection only in memory. `onMyClick` starts as false, and the three option views get their backgrounds only inside `selectButton`. When the user taps an option, the `else` branch for that id stores the goal text under "FitGoal", sets `onMyClick` to true and gives that view `background_bead`. When the next button is pressed, the `onMyClick == true` check decides between starting `BasisActivity` and showing the toast.

The cause is that Android destroys and recreates the activity on a configuration change such as rotation. The new instance runs `onCreate` from scratch. The fields go back to their initial values and the views are inflated with their default backgrounds. Nothing in `onCreate` looks at `savedInstanceState`. Take a concrete case: the user taps moulding, then rotates. "FitGoal" still holds the `button_moulding` text, but `onMyClick` is false and no option is highlighted. Pressing next shows "请选择你的健身目标" even though a goal is already stored. With the new lines, the id of `moulding_tv` is written to the instance state bundle before the old instance goes away. The new instance reads it back after `init()` and calls `selectButton` with that id. `mouldingTv` gets `background_bead`, the other two get `button_circular`, and `onMyClick` is true, so next opens `BasisActivity`.

I could read "FitGoal" back through SPUtils and match the text against the three string resources. I don't want that here. The file only ever writes through SPUtils, and I'd be relying on a getter it doesn't use. Matching on localized text also breaks if the locale changes between save and restore. The preference also outlives the screen, so reading it would pre-select a goal even on a fresh visit, which is a different feature from surviving recreation. The instance state bundle is the platform's mechanism for exactly this, and `Bundle` is already imported.

What I keep is the view id of the last selected option, in a new `selectedGoalId` field that is 0 while nothing is chosen. Resource ids are plain ints, and they stay stable while the app process is alive, which covers recreation. I set the field once, after the switch in `selectButton`, rather than in each branch. The guard is `setClick != 0`, which mirrors when the branches actually select, and the id must be one of the three option ids. That way a call with an unrelated id, or a call while `setClick` is 0, never records anything. The bundle key is a private constant, so the save and restore sides cannot drift apart.

On restore I go through `selectButton` instead of setting backgrounds and `onMyClick` by hand. That way the restored state is exactly what a tap produces: one highlighted option, the other two reset, and the flag set. Calling it also writes "FitGoal" again with the resource text. That value equals what was stored, or is the same goal in the current resource language. Either way it is consistent with what the screen shows. The restore has to run after `ButterKnife.bind` and `init()`, because `selectButton` touches the bound views. So I place it right after `init()` in `onCreate`.

Edge cases. With no selection before recreation, the saved value is 0, and I skip the restore. The screen then looks and behaves as it does today on a first open. On a first launch `savedInstanceState` is null, and nothing changes. Returning from `BasisActivity` with back does not recreate this activity in the usual case, so the existing highlight stays there as before. I also override `onSaveInstanceState` as protected and call super first. `BaseActivity` probably does not narrow or redeclare it, but that still has to be checked when compiling. `CacheActivity.addActivity` runs again on recreation exactly as it does today, and I leave that alone.

Nothing a caller relies on changes. `onClick` keeps its signature and its behaviour for all five ids, `selectButton` stays public with the same parameter, and the "FitGoal" key and values are untouched. The class header comment describes the lifecycle, so I extend it to mention that the chosen goal is restored when the activity is recreated. The `onMyClick` comment, that it is only ever set to true, remains accurate.

A test should pin down three things. Recreating the activity after tapping strong keeps `strongTv` highlighted, and next starts `BasisActivity` without a toast. Recreating with no selection still shows the toast on next. Tapping lose weight and then moulding before recreation restores moulding, not lose weight. An instrumented test can do this with `ActivityScenario.recreate()`, checking the started intent and the stored "FitGoal" value afterwards.

@@ -3,7 +3,9 @@
  * under the "FitGoal" preference before moving on to BasisActivity. Clicks from the back icon, the
  * three goal options and the next button all arrive at onClick. Goal clicks go to selectButton,
  * which also sets the onMyClick flag that the next button checks. On creation the activity is
- * added to CacheActivity and its views are bound before init sets the back icon and title.
+ * added to CacheActivity and its views are bound before init sets the back icon and title. When the
+ * activity is recreated, for example after rotation, the goal chosen before is selected again so the
+ * highlight and the next button behave as they did before recreation.
  */
 package com.peldebex.fitnessmember.activity.register;
 
@@ -51,6 +53,14 @@
      * button keeps navigating for the life of the activity.
      */
     private boolean onMyClick = false; // 是否点击
+    /**
+     * Bundle key under which the chosen goal's view id is kept across recreation.
+     */
+    private static final String KEY_SELECTED_GOAL = "selectedGoalId";
+    /**
+     * View id of the goal last selected through selectButton, 0 while none has been chosen.
+     */
+    private int selectedGoalId = 0; // 已选中的目标
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,13 @@
         ButterKnife.bind(this);
         setImmersionBlack(); //设置黑色沉浸式状态栏
         init(); //初始化
+        // Restore the goal chosen before recreation; runs after binding because selectButton uses the views.
+        if (savedInstanceState != null) { //恢复重建前选中的健身目标
+            int goalId = savedInstanceState.getInt(KEY_SELECTED_GOAL, 0);
+            if (goalId != 0) {
+                selectButton(goalId);
+            }
+        }
     }
 
 
@@ -150,6 +167,16 @@
                 }
                 break;
         }
+        // Remember the selection so it can be restored if the activity is recreated.
+        if (setClick != 0 && (id == R.id.lose_weight_tv || id == R.id.moulding_tv || id == R.id.strong_tv)) {
+            selectedGoalId = id; //记录选中的目标
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GOAL, selectedGoalId); //保存选中的目标
     }
 
     @Override
